The container's bean list is fixed, so the ObjectMapper that the Jackson reader and writer use can only ever be shaped by the built-in ConfigurationCustomizer. An application that needs its own ObjectMapper settings, such as extra modules, date handling or naming strategies, has no way in short of editing the hand-built list. Applications should be able to contribute their own ObjectMapperCustomizer implementations through the standard Java service registration and have them applied alongside the built-in one. When nothing is registered, behaviour must stay exactly as it is today, and customizers should still be created only when their bean is made.

Today getComponents builds an immutable List.of with six SimpleBean entries and hands it straight to Components. The ObjectMapper creator calls new ObjectMapperProducer().objectMapper(Arc.container().select(ObjectMapperCustomizer.class)). The only bean registered under ObjectMapperCustomizer is the ConfigurationCustomizer entry, which the comment above the list explains is listed under both its own class and the interface for exactly that reason. So the select can only ever yield one customizer, and nothing outside this method can add another.

The container already resolves dependencies by type at creation time rather than by list position. That means an extra bean registered under ObjectMapperCustomizer is picked up by the existing select with no change to the ObjectMapper creator. What is missing is a way to get such beans into the list. This class is itself discovered through META-INF/services, so using java.util.ServiceLoader for ObjectMapperCustomizer fits the mechanism the container already relies on and needs no new dependency.

I considered a protected hook that a subclass overrides to return extra beans. It doesn't suit, because ServiceLoader creates this provider through its no-argument constructor, so a subclass would have to replace the provider registration itself. That is heavier than registering a customizer. I also considered loading and instantiating the customizers eagerly with a plain for-each over the ServiceLoader. That would break the property the header comment states, that a creator runs only when its bean is made. Instead I stream ServiceLoader.Provider objects and call provider.get() inside the creator lambda. The provider class is resolved while the list is built, but the instance is made lazily, like every other bean here.

To make this work, the list becomes new ArrayList<>(List.of(...)) so entries can be appended after the fixed six, and Components receives List.copyOf(beans) so what it gets is still unmodifiable. The order of the first six stays as it is, and the contributed customizers follow in service-file order. The ObjectMapper creator's select is probably sorted by customizer priority inside ObjectMapperProducer, so list order should not decide application order. That is worth checking. Each contributed bean is registered only under ObjectMapperCustomizer.class. That keeps the SimpleBean call shaped like the existing single-type entries and avoids relying on how SimpleBean's type arguments accept a wildcard class from provider.type().

For the class loader, I pass Default_ComponentsProvider.class.getClassLoader() rather than relying on the thread context loader. The loader that defined this provider is the one that can see the Jackson runtime classes it already references, and it does not vary with whichever thread starts the container. The beans variable is assigned once, so the forEach lambda can capture it.

Edge cases follow from how ServiceLoader behaves. A service file naming a class that cannot be loaded throws ServiceConfigurationError while the stream is walked, so the failure shows up at container startup. A class that loads but whose constructor throws fails only when the ObjectMapper is first built, inside provider.get(). No services file means the stream is empty.

Two examples. With no META-INF/services/io.quarkus.jackson.ObjectMapperCustomizer entry, the current lines give six beans, and the new lines also give six, in the same order. select(ObjectMapperCustomizer.class) still finds only ConfigurationCustomizer. With one entry naming com.example.DateCustomizer, the current lines still give six beans and ignore it. The new lines give seven, the seventh being a singleton whose creator returns a new DateCustomizer, and the select finds two customizers. The qualifier set and the empty slots are unaffected.

The header comment needs a sentence about the contributed customizers, the comment above the list needs to say why it is mutable, and the new block gets its own explanation. The imports gain ArrayList and ServiceLoader. A test should register a customizer through a test-scoped services file and assert that the resulting ObjectMapper reflects it. A second test should assert that its constructor has not run before the ObjectMapper bean is first requested, and a third that an absent services file leaves the bean count at six.

@@ -4,7 +4,9 @@
  * slots are empty. A creator runs only when its bean is made, and it looks its dependencies up by
  * type through Arc.container() at that point rather than by position in the list. The chain runs
  * JacksonSupport, ConfigurationCustomizer, ObjectMapper, then the Jackson reader and writer. Only
- * the request bean gets a client proxy, and it is wired in before the list is built.
+ * the request bean gets a client proxy, and it is wired in before the list is built. Further
+ * ObjectMapperCustomizer beans come from META-INF/services entries, one singleton each, placed
+ * after the fixed six.
  */
 package io.quarkus.arc.setup;
 
@@ -29,9 +31,11 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceLoader;
 import java.util.Set;
 
 /**
@@ -54,8 +58,9 @@
         // ConfigurationCustomizer is registered under both its own class and
         // ObjectMapperCustomizer, which is how the ObjectMapper creator's
         // select(ObjectMapperCustomizer.class) reaches it. The JacksonSupport creator applies the
-        // function stored under JACKSON_SUPPORT with two empty maps.
-        List<InjectableBean<?>> beans = List.of(
+        // function stored under JACKSON_SUPPORT with two empty maps. The list is mutable so the
+        // customizers found below can join it.
+        List<InjectableBean<?>> beans = new ArrayList<>(List.of(
                 new SimpleBean<>(Singleton.class, creationalContext -> (JacksonSupport) ArcRecorder.syntheticBeanProviders
                         .get(JACKSON_SUPPORT)
                         .apply(new SyntheticCreationalContextImpl<>(creationalContext, Map.of(), Map.of())),
@@ -68,11 +73,22 @@
                         Arc.container().select(ObjectMapper.class)), ServerJacksonMessageBodyReader.class),
                 new SimpleBean<>(Singleton.class, creationalContext -> new BasicServerJacksonMessageBodyWriter(
                         Arc.container().select(ObjectMapper.class)), BasicServerJacksonMessageBodyWriter.class),
-                currentVertxRequest);
+                currentVertxRequest));
+        // Applications contribute their own ObjectMapperCustomizer implementations through
+        // META-INF/services/io.quarkus.jackson.ObjectMapperCustomizer. Each entry becomes a singleton
+        // bean registered under ObjectMapperCustomizer alone, so the ObjectMapper creator's
+        // select(ObjectMapperCustomizer.class) reaches it next to ConfigurationCustomizer. Only the
+        // class is resolved here; the instance is made by the creator, like every other bean. The
+        // lookup uses the loader that defined this provider, not the thread's context loader.
+        ServiceLoader.load(ObjectMapperCustomizer.class, Default_ComponentsProvider.class.getClassLoader())
+                .stream()
+                .forEach(provider -> beans.add(new SimpleBean<>(Singleton.class,
+                        creationalContext -> provider.get(), ObjectMapperCustomizer.class)));
         // Only the bean list and the qualifier names carry content; every other list, set and map
         // is empty, and the supplier yields an empty list. The qualifier set holds @Any and
         // @Default plus the three context lifecycle qualifiers.
-        return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), Collections::emptyList, Map.of(),
+        return new Components(List.copyOf(beans), List.of(), List.of(), Set.of(), Map.of(), Collections::emptyList,
+                Map.of(),
                 Set.of("jakarta.enterprise.inject.Any", "jakarta.enterprise.inject.Default",
                         "jakarta.enterprise.context.Initialized", "jakarta.enterprise.context.BeforeDestroyed",
                         "jakarta.enterprise.context.Destroyed"),
